The update tests only show what the app displays: the offer dialog, the toasts and the install intent. They never check what the app actually asks the local server for. A check that finds no newer version, or an offer the user backs out of, could still fetch the APK in the background and no test would notice. Nothing covers backing out of the offer at all. The tests should record what was requested from the server and prove three things: a newer version is downloaded exactly once, nothing is downloaded when there is no newer version, and cancelling the offer leaves everything as it was.

The tests start a `com.sun.net.httpserver.HttpServer` on the port of the update_url resource. Its one context maps each request path onto the temporary folder. It answers 200 with the file's bytes when the file exists and 404 with no body otherwise. The tests then drive the app through the sliding menu and observe only what reaches the UI. `newerVersionIsDownloadedAndInstalled` accepts the offer and compares the installed file with the served bytes. `sameVersionUnreadableFileAndNoServerEndInToasts` runs three checks and looks only at the toast text and at the absence of an offer dialog.

That leaves the server side unobserved. The handler runs on the server's own threads and drops every request path once it has answered. So nothing can say whether the APK was fetched, or how often. The existing assertions would all still pass if the app downloaded the APK twice on a newer version. They would also pass if it prefetched the APK during a check that then reports 已经是最新版本, as long as no dialog appeared. There is also no test for the third way a user can answer the offer: dismissing it instead of pressing the positive button.

The smallest way to observe requests is to record the path in the handler before it looks at the file system. The handler is a lambda inside `start`, so it can append to an instance field. The append happens on an HttpServer worker thread, while the assertions read on the test thread. A plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList`, which is safe for that and cheap at a handful of entries. JUnit creates a new instance of the class for every test method, so the field starts empty in each test without any reset in `start`. The header comment at the top of the class describes what the server does, so I extend it to say that it records request paths.

I considered recording more, such as the method or the response code. But every question these tests ask is "was this path fetched, and how many times". The status can already be inferred from whether the file exists in the folder. Keeping only the path keeps the assertions readable. `Collections.frequency(requests, "/app.apk")` answers the count directly.

For the newer version case, the APK is written as app.apk at the folder root. The test already proves that the served bytes arrived, so the download must have gone to `/app.apk`. I pin it to exactly one request. The update check itself fetches version.xml, and the existing comment in the handler says that `/version.xml` maps to the folder's version.xml. So I also assert that `/version.xml` is among the recorded paths. I avoid asserting the exact order or the full list, because the app may legitimately make other requests I cannot rule out from here. A count and a membership check state what matters without guessing at the rest.

For the same-version case, the file's url element is app.apk but no app.apk file exists in the folder. A prefetch would therefore be answered with 404 and would not change any toast. That is exactly why the current assertions cannot catch it. After the three checks, I assert that `/app.apk` was never requested. With the server stopped for the third check, that check cannot add entries. The list therefore covers the two checks that did reach the server.

The new case is the cancelled offer. It uses the same setup as the newer-version test: a seeded random APK and the stub version.xml copied from stubs/update-server. That way the offer really appears and only the user's answer differs. To stand for the back key I call `offer.cancel()` rather than clicking a negative button. Every `AlertDialog` can be cancelled. A negative button may or may not exist in the app's offer, and `getButton` would return null if it did not. Cancel tests the path every user has, without betting on the dialog's layout.

The hard part of a "nothing happens" test is waiting. `waitFor` ends on the first non-null value and fails on timeout. That is the wrong shape when the expected outcome is silence. I add a small helper that idles the main looper for a fixed stretch of real time, in the same 10 ms steps as `waitFor`, and then returns. One second is enough for a local download thread to at least issue its request if it was wrongly started. It is short enough not to slow the suite much. Without this, the assertions would run immediately after `cancel` and would pass even if a download began a moment later.

After that pause, the cancelled-offer test asserts five things. The offer is no longer showing. `ShadowDialog.getLatestDialog()` is still the offer itself, so no progress dialog followed it. `shadowOf(main).getNextStartedActivity()` is null, so no install intent was sent. `/version.xml` was requested, and `/app.apk` was requested zero times. The identity check needs `assertSame`, so that static import comes along. The list and its helpers need `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

To make the values concrete, take the newer-version test. Today `requests` does not exist, and the test passes whether the app fetched app.apk once or twice. With recording, a correct app leaves at least `/version.xml` and exactly one `/app.apk` in the list, so the frequency is 1. A double download gives 2 and fails. In the same-version test, a correct app leaves `/version.xml` twice and `/app.apk` zero times. An app that prefetched during the first check would add one `/app.apk` and fail the new assertion, although both toasts stay exactly as they are today.

Edge cases: the handler records the path before the `isFile` check, so 404s are recorded too. That is what makes the same-version assertion meaningful, because the prefetch would have been a 404. `getRequestURI().getPath()` drops any query string. A request for app.apk with a cache-busting parameter would therefore still be counted under `/app.apk`, which is what I want. If update_url ever pointed at a path other than `/version.xml`, the new membership check in the first test would fail. But the whole test already relies on that mapping through the stub file name, so this only makes an existing assumption explicit.

Nothing existing is loosened. Every current assertion stays in place with its messages and order. `waitFor` is unchanged. The server still answers the same bytes and statuses, so the app sees the same behaviour as before. The recording is purely an observation, added before the file lookup, and it does not touch the exchange.

What the tests now pin down: a newer version leads to exactly one download of the served APK. A check without a newer version, or with an unreadable version file, never requests the APK. Cancelling the offer starts no download, shows no further dialog and sends no install intent. The fixed one-second idle is the only real-time wait that cannot end early. It applies only to the new test, so the other tests keep their current duration.

@@ -2,7 +2,8 @@
  * Tests the update check from the sliding menu against a local HTTP server that serves a temporary
  * folder. start binds the server to the port in the update_url resource, then opens the main
  * screen and its menu. The app checks and downloads on its own threads, so waitFor idles the main
- * looper until a dialog, intent or toast appears. The server is stopped after each test.
+ * looper until a dialog, intent or toast appears. The server records the path of every request,
+ * so a test can tell whether the APK was fetched, and is stopped after each test.
  */
 package com.example.hyl_yihe_simple_version;
 
@@ -33,14 +34,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
 	private MainActivity main;
+	// Request paths in arrival order. The handler adds on the server's threads while the tests
+	// read on their own, hence a thread-safe list.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -88,6 +96,9 @@
 		// The intent's data points at the file that was written locally; its bytes must equal the
 		// served APK.
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		// The version file was read, and the APK was fetched once and only once.
+		assertTrue(requests.contains("/version.xml"));
+		assertEquals(1, Collections.frequency(requests, "/app.apk"));
 	}
 
 	@Test
@@ -110,6 +121,35 @@
 		assertEquals("检查更新失败，请检查网络", toastAfterCheck());
 		// None of the three checks may have offered an update.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may any of them have fetched the APK behind the toasts; app.apk does not exist here,
+		// so such a request would only have shown up as a 404.
+		assertEquals(0, Collections.frequency(requests, "/app.apk"));
+	}
+
+	@Test
+	public void cancelledOfferDownloadsNothing() throws Exception {
+		// The same files as for a newer version, so the offer appears and only the cancel keeps
+		// the APK from being fetched.
+		byte[] apk = new byte[300000];
+		new Random(1).nextBytes(apk);
+		Files.write(file("app.apk"), apk);
+		Files.copy(Paths.get("stubs/update-server/version.xml"), file("version.xml"));
+		start();
+
+		main.findViewById(R.id.activity_sliding_update).performClick();
+		AlertDialog offer = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		// Cancelling stands for the back key, which must leave everything as before the check.
+		offer.cancel();
+		// Nothing is awaited here, so the app's threads are given a second to do anything they
+		// wrongly start.
+		idleFor(1000);
+
+		assertFalse(offer.isShowing());
+		// No dialog may follow the offer: a download dialog would be the latest one.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(requests.contains("/version.xml"));
+		assertEquals(0, Collections.frequency(requests, "/app.apk"));
 	}
 
 	/** Serves the temp folder on the update address's port, starts the app and opens the sliding menu. */
@@ -119,6 +159,8 @@
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_url)).getPort();
 		server = HttpServer.create(new InetSocketAddress(port), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the lookup, so requests answered with 404 are counted as well.
+			requests.add(exchange.getRequestURI().getPath());
 			// The request path is taken as relative to the temporary folder, so /version.xml maps
 			// to that folder's version.xml.
 			File f = new File(folder.getRoot(), exchange.getRequestURI().getPath());
@@ -167,4 +209,13 @@
 		assertNotNull(value);
 		return value;
 	}
+
+	/** Idles the main looper for the given real time, for checks that something does not happen. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
 }
